The main screen picks its home page from remote config only while its view is being created. If the config activates afterwards and names a different page, the home tab keeps the old one until the view is built again, so a user can spend a whole session on the wrong page.

While the main screen is open, the home tab should follow the activated config. Someone on the home tab should get the new page right away. Someone on another tab must not be moved, and should find the new page on returning home. If the page is unchanged, nothing should reload.

In onViewCreated the home page is decided once. A when over remoteConfigViewModel.remoteConfig.homePageType yields HomeV1Fragment, HomeV2Fragment or HomeFragment, and its class name is written onto the navigation_home destination of a freshly inflated graph. That graph is then assigned to the tab controller, and nothing in these lines revisits the choice.

The same method observes remoteConfigViewModel.isRemoteConfigActivated, so the screen already expects activation to arrive while it is open. The observer only calls checkAndShowPromotionPopup with the promotion popup setting. The popup therefore follows the config as it stands at activation, while the home page keeps following the config as it stood at view creation. That mismatch is the whole problem.

Take a homePageType of 1 when the view is created, which becomes 2 on activation. Under the present lines the when falls to its else branch, the graph names HomeFragment, and activation changes nothing on the home tab. Under the new lines activation leads to a second look at the config, which now gives HomeV2Fragment, so the tab graph is built again with that class. If the value goes from 1 to 7 instead, both fall to the else branch, the class names match, and the page is left alone.

The first idea is to call setClassName on the destination already inside the live graph. I don't think that is enough. Home is probably the start destination, so its back stack entry stays beneath the other tabs, and its fragment instance has already been created from the old name. Changing the name would affect only a later instantiation. Assigning a new graph is the reliable way, because the controller then drops the old entries and starts the new home destination from scratch.

A fresh graph has a cost: the controller returns to its start destination. For a user who is looking at the AI tab that would be a sudden jump, which the task rules out. So the refresh first checks that currentDestination is navigation_home and otherwise returns. The destination listener then asks for a refresh each time home becomes the destination, which covers the user who was elsewhere when activation arrived.

I don't want to replace the graph inside the destination listener itself. It runs while the controller is still finishing a navigation, and assigning a graph there would re-enter the controller. lifecycleScope normally uses the immediate main dispatcher, which would run the body straight away, so I launch on Dispatchers.Main explicitly. That puts the work in a later main-thread message, after the navigation call has returned.

The wait for the resumed state has two reasons. Fragment navigation is ignored once the fragment manager has saved its state, so a graph replaced at that point could leave the controller and the visible fragment out of step. Also, when the user comes back from an external screen such as a photo picker, its result should reach the old page before that page is removed. withResumed covers both, and the coroutine is cancelled with the view, so it never touches a destroyed binding.

I considered keeping the current page class in a field of the fragment. The graph already holds that information, because FragmentNavigator.Destination exposes className. Comparing that name with the freshly chosen class leaves no second copy to fall out of date, and it stays right when the view is recreated, since setup assigns the graph again.

That comparison also prevents a loop. Assigning a new graph triggers the destination listener for home, which schedules another refresh. The second refresh finds that the class name equals the chosen one and returns. The same check absorbs the listener's first call on registration and an activation value delivered just after the view starts, because the graph was built from the same config a moment earlier.

To share the choice between setup and refresh, the when moves into its own function with its branches and fallback unchanged. Building the graph becomes a function that takes the controller and the page class. The cast of navigation_home to FragmentNavigator.Destination gets a small helper, because one caller now writes the class name and another reads it. The cast still throws if the graph has no such fragment destination, as it does today.

The tab setup moves out of onViewCreated in the same order: assign the graph, tie the bottom navigation to the controller, then register the listener. The controller was a local variable there and is now needed after setup, so it becomes a private property with a getter. The getter asks the container for its NavHostFragment each time, which avoids holding a host that belongs to an earlier view.

Some effects are visible to users. When the page really changes, the home tab starts over, so its scroll position is lost, and the other tabs lose whatever state the controller had saved for them. A user returning home may also glimpse the old page briefly, since the refresh runs in a later message. I accept these, because they happen only when the config names a different page. The data held in HomeViewModel should survive, since the class comment says the tabs share it through this fragment.

The popup check keeps its place as the first call in the activation observer, and the refresh follows it. The flow observers in other files are unaffected: observePromotionPopupActions, for example, goes through fragment.navigateToPopup(design), whose signature stays as it is. The new functions are all private. The comments that say when the home page is chosen need updating, because that choice is no longer made only at view creation.

A test should start the screen with type 1, activate type 2 while home is in front, and expect HomeV2Fragment in the nested host. A second case should activate while the AI tab is selected, check that the AI tab stays, then select home and expect the new page. A third should activate with an unchanged type and check that the home fragment is the same instance. It is also worth stopping the screen before activation and checking that the swap happens only once it has resumed.

@@ -2,7 +2,9 @@
  * Builds the main screen's tab navigation when the view is created and turns screen events into
  * navigations. onViewCreated inflates the tab graph, swaps the home destination's class for the
  * page chosen by remote config, ties the bottom navigation to that nested controller, and updates
- * binding.data from the tab table on each destination change. Clicks, remote-config activation,
+ * binding.data from the tab table on each destination change. When remote config activates later
+ * and names another home page, the tab graph is built again for that page, but only while the home
+ * tab is the one in front. Clicks, remote-config activation,
  * fragment results and the flows of HomeViewModel and MainViewModel all end in navigations, mostly
  * on this fragment's own controller rather than the tab controller. The view models are created
  * lazily on first read, and every observer is bound to the view's lifecycle.
@@ -13,12 +15,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -39,12 +45,15 @@
 import com.quanoria.photofy.util.viewBinding
 import com.quanoria.photofy.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
  * The main screen: a toolbar and a bottom navigation over the nested host of the tabs. The tabs
- * share HomeViewModel through this fragment and hand their navigation to it.
+ * share HomeViewModel through this fragment and hand their navigation to it. The page behind the
+ * home tab follows remote config, also when the config activates while the screen is open.
  */
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment(R.layout.main_fragment) {
@@ -100,6 +109,14 @@
         MainFragmentExtrasProducer9(null, mainViewModelOwner),
         MainFragmentViewModels10(this, mainViewModelOwner)
     )
+
+    /**
+     * The controller of the nested NavHostFragment, not the controller that hosts this fragment.
+     * It is looked up on each read, because the container belongs to the current view; read it
+     * only while the view exists.
+     */
+    private val tabController: NavController
+        get() = binding.bottomNavContainer.getFragment<NavHostFragment>().navController
 
     /**
      * Looked up by a destination's id and by the ids of the graphs above it. A destination with no
@@ -117,31 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding reads its tab on its first pass, as the view attaches.
         binding.data = tabs[R.id.navigation_home]
-        // The bottom navigation drives the controller of the nested NavHostFragment, not the
-        // controller that hosts this fragment.
-        val tabController = binding.bottomNavContainer.getFragment<NavHostFragment>().navController
-        // The home tab shows the home page that remote config's HomePageType names.
-        val homePage = when (remoteConfigViewModel.remoteConfig.homePageType) {
-            // Example: a homePageType of 0 picks HomeV1Fragment and 2 picks HomeV2Fragment. A
-            // value of 1, or any value outside the enum's ordinals, falls back to HomeFragment.
-            HomePageType.Type0.pageIndex() -> HomeV1Fragment::class
-            HomePageType.Type2.pageIndex() -> HomeV2Fragment::class
-            else -> HomeFragment::class
-        }
-        // The class name is replaced on the freshly inflated graph before assignment, so the
-        // controller receives a graph that already names the chosen fragment. If navigation_tabs
-        // has no fragment destination with the id navigation_home, the cast throws.
-        tabController.graph = tabController.navInflater.inflate(R.xml.navigation_tabs).apply {
-            (findNode(R.id.navigation_home) as FragmentNavigator.Destination).setClassName(homePage.java.name)
-        }
-        // Selecting a menu item navigates the tab controller to the destination with the same id,
-        // and the selected item follows the controller.
-        binding.bottomNavigation.setupWithNavController(tabController)
-        // hierarchy runs from the destination up through its parent graphs, so a screen nested in
-        // a tab's graph maps to the nearest entry in tabs; with no match, showTab gets null.
-        tabController.addOnDestinationChangedListener { _, destination, _ ->
-            showTab(destination.hierarchy.firstNotNullOfOrNull { tabs[it.id] })
-        }
+        // The home page is chosen here from the config as it stands now; the activation observer
+        // below and each return to the home tab check the choice again.
+        setUpTabs()
         binding.ivClose.setOnThrottledClickListener {
             // Setting selectedItemId goes through the listener that setupWithNavController
             // installed, so the tab controller moves to home as if the item were tapped.
@@ -164,6 +159,9 @@
         // checked against the remote config as it stands at that moment.
         remoteConfigViewModel.isRemoteConfigActivated.observe(viewLifecycleOwner, MainFragmentSamObserver {
             mainViewModel.checkAndShowPromotionPopup(remoteConfigViewModel.remoteConfig.promotionPopup)
+            // The activated config may name another home page than the one the graph was built
+            // with. On any other tab this does nothing, and the return to home checks again.
+            scheduleHomePageRefresh()
         })
         // Each collector runs in its own child coroutine, so one that never returns does not hold
         // back the others. All of them are cancelled when the view is destroyed.
@@ -214,6 +212,82 @@
         findNavControllerOrNull()?.navigateIfActionExists(direction)
     }
 
+    /**
+     * Gives the tab controller its graph and ties the bottom navigation and the toolbar data to
+     * it. Called once per view creation.
+     */
+    private fun setUpTabs() {
+        val controller = tabController
+        controller.graph = createTabGraph(controller, chosenHomePage())
+        // Selecting a menu item navigates the tab controller to the destination with the same id,
+        // and the selected item follows the controller.
+        binding.bottomNavigation.setupWithNavController(controller)
+        // hierarchy runs from the destination up through its parent graphs, so a screen nested in
+        // a tab's graph maps to the nearest entry in tabs; with no match, showTab gets null.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            showTab(destination.hierarchy.firstNotNullOfOrNull { tabs[it.id] })
+            // The config may have activated while another tab was in front.
+            if (destination.id == R.id.navigation_home) scheduleHomePageRefresh()
+        }
+    }
+
+    /**
+     * The home page that remote config's HomePageType names at the moment of the call.
+     */
+    private fun chosenHomePage(): KClass<out Fragment> =
+        when (remoteConfigViewModel.remoteConfig.homePageType) {
+            // Example: a homePageType of 0 picks HomeV1Fragment and 2 picks HomeV2Fragment. A
+            // value of 1, or any value outside the enum's ordinals, falls back to HomeFragment.
+            HomePageType.Type0.pageIndex() -> HomeV1Fragment::class
+            HomePageType.Type2.pageIndex() -> HomeV2Fragment::class
+            else -> HomeFragment::class
+        }
+
+    /**
+     * Inflates the tab graph and replaces the class name of its home destination, so the
+     * controller receives a graph that already names the chosen fragment.
+     */
+    private fun createTabGraph(controller: NavController, homePage: KClass<out Fragment>): NavGraph =
+        controller.navInflater.inflate(R.xml.navigation_tabs).also { graph ->
+            homeDestination(graph).setClassName(homePage.java.name)
+        }
+
+    /**
+     * If the graph has no fragment destination with the id navigation_home, the cast throws.
+     */
+    private fun homeDestination(graph: NavGraph): FragmentNavigator.Destination =
+        graph.findNode(R.id.navigation_home) as FragmentNavigator.Destination
+
+    /**
+     * Checks the home page in a later main-thread message, once the view is resumed.
+     */
+    private fun scheduleHomePageRefresh() {
+        val owner = viewLifecycleOwner
+        // Dispatchers.Main always posts, unlike the scope's own immediate dispatcher. The
+        // destination listener calls this in the middle of a navigation, and the graph must not
+        // be replaced before that navigation has returned.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            // Before the resumed state the fragment manager may have saved its state, or a result
+            // may still be on its way to the page that is about to be replaced.
+            owner.lifecycle.withResumed { refreshHomePage() }
+        }
+    }
+
+    /**
+     * Builds the tab graph again when remote config names another home page than the graph does.
+     * A new graph starts at home and drops the state saved for the other tabs, so it is assigned
+     * only while home is in front and only when the page really differs.
+     */
+    private fun refreshHomePage() {
+        val controller = tabController
+        if (controller.currentDestination?.id != R.id.navigation_home) return
+        val homePage = chosenHomePage()
+        // The new graph reports home as its destination and so schedules one more check, which
+        // ends here because the names are equal by then.
+        if (homeDestination(controller.graph).className == homePage.java.name) return
+        controller.graph = createTabGraph(controller, homePage)
+    }
+
     private fun showTab(tab: MainTabData?) {
         // A null tab comes from a destination with no entry in tabs, and it keeps the current
         // binding.data.
